Registration only reports a bad username or password in a toast after Next is pressed, and only one problem at a time. If both fields are wrong, only the name problem is reported, and the password problem appears only after another press. Nothing marks which field is at fault, and the message goes away once the user starts fixing it. Each field should show its own error on the field itself, both errors should appear together, and an error should clear as soon as the input becomes valid. The error rules and texts stay the same.

Today the Next button reads both fields into mUserName and mPassword and calls validUserName and then validPassword, joined by &&. Each validator writes its failure text into the shared errorMessage field and returns false. The else branch toasts whatever errorMessage holds. Because && short-circuits, a bad name means the password is never looked at. A user who enters "bob!" as the name and "abc12" as the password sees only the wrong_username_format toast. After fixing the name to "bob_1" and pressing Next again, they get the password_out_of_range toast. That is two round trips for something the form already knew the first time.

The cause is structural. The validators report by side effect into a single string, so only one message can exist at a time. The only place a message is shown is the toast in onClick. The EditText widgets never learn they are invalid, so nothing stays on screen after the toast fades.

I want each validator to return its verdict directly. The return value is the error text, or null when the input is accepted. That removes the shared errorMessage field, which only existed to carry the message out of the validator, and lets both checks run independently. I rename them checkUserName and checkPassword, because a method returning a message instead of a boolean should not be called validX. Both are private, so nothing else in the program depends on the names. The rules stay exactly as they are. A password must be non-empty and 6 to 20 characters long. A name must be non-empty, at most 20 characters, and match [a-zA-Z0-9_-]+. Each case returns the same R.string resource it stored before.

On top of that, two small helpers run a check against the current text of the field and hand the result to EditText.setError. Passing null clears the indicator, so one call covers both showing and clearing. Each helper returns the same message so the caller can reuse it. EditText.setError is the platform's own inline error mechanism, so I do not need new layout elements or resources. That matters because everything else in this activity is fixed by the layout.

The harder question is when to show errors. If I validate on every keystroke from the start, typing the first letter of a password immediately flags it as out of range, which is hostile. So I keep a per-field flag, mNameChecked and mPasswordChecked. A flag becomes true either when its field loses focus with something typed in it, or when Next is pressed. Once a field is flagged, a TextWatcher on it refreshes the error after every change, so fixing the input clears the mark immediately. Leaving a field empty and tabbing away does not flag it, because an "empty" complaint about a field the user has not reached yet is noise. The empty case still appears when Next is pressed. For focus tracking I make the activity implement View.OnFocusChangeListener, the same way it already implements the click and checked-change listeners. That only widens the class's interface list, so starting it with an Intent from the settings and login screens keeps working unchanged.

In onClick, Next now sets both flags and runs both refreshes without short-circuiting. With "bob!" and "abc12", both fields get their error icons at once: wrong_username_format on the name and password_out_of_range on the password. If both pass, the flow is untouched. The loading dialog opens and the worker thread starts userRegister with mUserName and mPassword. Those fields are still assigned in onClick before the thread starts, so the header's statement about that and the handler's use of them stay true.

I keep the toast on failure. Some users do not notice the small error icon, and the toast is the behaviour people already know. It shows the message of the first invalid field, name before password. That is the same priority the old && gave, so when only one field is bad the toast text is identical to today's. That field also receives focus, which makes the EditText pop up its error bubble next to the input. Moving focus from the password to the name triggers onFocusChange for the password. That is harmless: the password is already flagged at that point, so it just refreshes to the same error.

With valid input such as "bob_1" and "abc123", both checks return null, setError(null) clears any leftover marks, and registration proceeds exactly as before. With a 21-character name made of valid characters, the length test still comes first and reports username_out_of_range, as the existing comment says.

Configuration changes need thought. The flags are plain fields, so a rotation would reset them and the inline errors would vanish until the user touched the field again. I save both flags in onSaveInstanceState and restore them in onRestoreInstanceState. I do it there and not in onCreate because the EditText contents are restored during super.onRestoreInstanceState. Refreshing in onCreate would validate empty text and briefly flag a filled field as empty. While the views restore their text, the watchers fire with the flags still false, so they do nothing. After super returns, I read the flags and refresh, which validates the restored text.

Since the name check now runs on every keystroke once the field is flagged, compiling the pattern on each call is wasteful. I hoist it into a static final Pattern. I leave the CASE_INSENSITIVE flag as it stands. It is redundant with the explicit ranges, but it changes nothing.

Switching the show-password checkbox swaps the transformation method, which sets the same text again and so does trigger the watcher, but the refresh checks unchanged text and leaves the error display as it was. The cursor repositioning there stays as it is.

The file header's last sentence describes errorMessage, and the comment in onClick explains the short-circuit that hid the password error. Both become false, so I rewrite them to describe the per-field errors. The password validator's existing javadoc remains accurate and stays. I extend the username javadoc to say what the method returns.

Nothing about the request changes. The form body, the encoding of user fields, the host choice, the XML parsing and the handler's result extras "userName" and "password" are untouched, so the screens that start this activity for a result receive the same data.

A test should cover several cases. Pressing Next with "bob!" and "abc12" should set errors on both fields, toast the name message and focus the name field. Correcting the name afterwards should clear its error on the next keystroke while the password error stays. Typing into a fresh, untouched field should show no error until the field loses focus non-empty. An empty field that loses focus should stay unmarked until Next is pressed. Valid input should leave both fields with null errors and start registration.

@@ -4,7 +4,8 @@
  * MySAXHandlerForReg. The worker reports back only through the handler, which closes the loading
  * dialog and then either returns the credentials to the caller with RESULT_OK or shows the failure
  * text. onClick writes mUserName and mPassword before the thread starts, and the handler reads
- * them again. errorMessage holds the text left by whichever validator failed.
+ * them again. Each field shows its own validation error inline once it has been checked (left
+ * with text in it, or Next pressed), and the error follows the text as the user edits it.
  */
 package elrilix.cultraview.com.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,7 +52,8 @@
  * 新用户注册：用户名、密码按登录界面的规则检查，在登录服务器上注册（XML回复由MySAXHandlerForReg解析），
  * 成功后把用户名和密码作为结果（"userName"、"password"）交回调用的界面。
  */
-public class ActivityRegister extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ActivityRegister extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		View.OnFocusChangeListener {
 	/**
 	 * Message codes passed from the registration thread to the handler; REG_FAIL carries the
 	 * failure text in msg.obj.
@@ -64,9 +68,14 @@
 	private String mUserName;
 	private String mPassword;
 	/**
-	 * Set by validUserName or validPassword when they reject input, then shown by onClick.
-	 */
-	private String errorMessage = "Error";
+	 * Whether each field shows its validation error live. A field is marked once it loses focus
+	 * with text in it or once Next is pressed, so an untouched field shows no error while the
+	 * user is still typing into it.
+	 */
+	private boolean mNameChecked = false;
+	private boolean mPasswordChecked = false;
+	private static final String KEY_NAME_CHECKED = "nameChecked";
+	private static final String KEY_PASSWORD_CHECKED = "passwordChecked";
 	private SystemParameter systemPara;
 	DialogUtil dialogUtil;
 
@@ -106,6 +115,56 @@
 		mNextButton = (Button) findViewById(R.id.reg_next);
 		mShowPwdBox.setOnCheckedChangeListener(this);
 		mNextButton.setOnClickListener(this);
+		mNameEdit.setOnFocusChangeListener(this);
+		mPasswordEdit.setOnFocusChangeListener(this);
+		// 输入时即时刷新该输入框的错误提示（只对已经检查过的输入框）
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mNameChecked) {
+					refreshNameError();
+				}
+			}
+		});
+		mPasswordEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mPasswordChecked) {
+					refreshPasswordError();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAME_CHECKED, mNameChecked);
+		outState.putBoolean(KEY_PASSWORD_CHECKED, mPasswordChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super, so the errors are refreshed only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mNameChecked = savedInstanceState.getBoolean(KEY_NAME_CHECKED, false);
+		mPasswordChecked = savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED, false);
+		if (mNameChecked) {
+			refreshNameError();
+		}
+		if (mPasswordChecked) {
+			refreshPasswordError();
+		}
 	}
 
 	@Override
@@ -121,13 +180,31 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// 离开输入框时检查已填写的内容，空输入框留到按“下一步”时再提示
+		if (hasFocus) {
+			return;
+		}
+		if (v == mNameEdit && mNameEdit.length() > 0) {
+			mNameChecked = true;
+			refreshNameError();
+		} else if (v == mPasswordEdit && mPasswordEdit.length() > 0) {
+			mPasswordChecked = true;
+			refreshPasswordError();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mNextButton) {
 			mUserName = mNameEdit.getText().toString();
 			mPassword = mPasswordEdit.getText().toString();
-			// validUserName runs first and && short-circuits, so when both fields are bad only the
-			// name error is shown.
-			if (validUserName(mUserName) && validPassword(mPassword)) {
+			// Both fields are checked on every press, so each one shows its own error at once.
+			mNameChecked = true;
+			mPasswordChecked = true;
+			String nameError = refreshNameError();
+			String passwordError = refreshPasswordError();
+			if (nameError == null && passwordError == null) {
 				dialogUtil.showDialogLoading(true);
 				// The network call runs off the UI thread, and the loading dialog stays up until
 				// the handler gets a result.
@@ -136,8 +213,14 @@
 						userRegister(mUserName, mPassword);
 					}
 				}.start();
+			} else if (nameError != null) {
+				// The toast and the focus go to the first invalid field, the name before the
+				// password.
+				mNameEdit.requestFocus();
+				ToastInfo.ShowToastTips(nameError, this);
 			} else {
-				ToastInfo.ShowToastTips(errorMessage, this);
+				mPasswordEdit.requestFocus();
+				ToastInfo.ShowToastTips(passwordError, this);
 			}
 		}
 	}
@@ -214,39 +297,52 @@
 	 * Accepts 6 to 20 characters of any kind. For example, "abc12" (5 characters) gets the
 	 * out-of-range message and "abc123" passes.
 	 */
-	private boolean validPassword(String password) {
-		boolean valid = false;
+	private String checkPassword(String password) {
 		if (password == null || password.length() == 0) {
-			errorMessage = getString(R.string.empty_password);
+			return getString(R.string.empty_password);
 		} else if ((password.length() < 6) || (password.length() > 20)) {
-			errorMessage = getString(R.string.password_out_of_range);
-		} else {
-			valid = true;
-		}
-		return valid;
-	}
+			return getString(R.string.password_out_of_range);
+		}
+		return null;
+	}
+
+	// Compiled once, since the name is checked on every keystroke once the field is checked.
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_-]+", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Accepts 1 to 20 characters made only of letters, digits, underscore and hyphen, since
 	 * matches() needs the whole name to fit. So "bob!" fails the format check while "bob_1"
 	 * passes. Length is checked first, so a 21-character name reports out of range even if its
-	 * characters are valid.
-	 */
-	private boolean validUserName(String userName) {
-		boolean valid = false;
+	 * characters are valid. Returns the error text, or null when the name is accepted.
+	 */
+	private String checkUserName(String userName) {
 		if (userName == null || userName.length() == 0) {
-			errorMessage = getString(R.string.empty_username);
+			return getString(R.string.empty_username);
 		} else if (userName.length() > 20) {
-			errorMessage = getString(R.string.username_out_of_range);
-		} else {
-			Pattern pattern = Pattern.compile("[a-zA-Z0-9_-]+", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(userName);
-			if (matcher.matches()) {
-				valid = true;
-			} else {
-				errorMessage = getString(R.string.wrong_username_format);
-			}
-		}
-		return valid;
+			return getString(R.string.username_out_of_range);
+		}
+		Matcher matcher = USER_NAME_PATTERN.matcher(userName);
+		if (!matcher.matches()) {
+			return getString(R.string.wrong_username_format);
+		}
+		return null;
+	}
+
+	/**
+	 * 检查用户名输入框，把错误显示在输入框上（合法时清除），返回错误信息，合法时返回null
+	 */
+	private String refreshNameError() {
+		String error = checkUserName(mNameEdit.getText().toString());
+		mNameEdit.setError(error);
+		return error;
+	}
+
+	/**
+	 * 检查密码输入框，把错误显示在输入框上（合法时清除），返回错误信息，合法时返回null
+	 */
+	private String refreshPasswordError() {
+		String error = checkPassword(mPasswordEdit.getText().toString());
+		mPasswordEdit.setError(error);
+		return error;
 	}
 }
